A recommended-games row has two slots, but a slot can be bound with no item. Such a slot still reacts to taps as if a game were there. The tap sends a click pingback whose `r` value is the text "null", and for a logged-out user it also calls into the passport code, although there is nothing to open. This puts clicks on nothing into the statistics.

A slot without an item should ignore taps, including when its row view was previously used for a full row. Slots with an item must keep their present pingbacks and navigation.

The holder treats both items as optional. `itemOne` and `itemTwo` are declared as `TodayItem?`, and everything that reads them uses safe calls. The click listeners, however, are installed unconditionally. `bind` gives `item_one` and `item_two` a listener whether or not `data.first` or `data.second` is null, so a missing item is only noticed in the middle of handling a tap, and only by some of the steps.

The pingback is the first step that goes wrong. With a null item, `(itemTwo?.newModule?.gameId ?: 0) > 0` is false, so the else branch runs and builds `r` from `"${itemTwo?.newModule?.actionType}"`. The safe calls yield null and the string template turns that into the four letters "null". The pingback is then sent with a correct-looking `block` and `rseat`, so it counts as a click on a slot that held nothing.

The login check comes second. For a logged-in user the navigation code does the right thing by accident: `itemTwo?.let` skips `jumpFromType`, and nothing opens. For a logged-out user no check on the item exists at all, so the tap reaches `PassportFacade.initWithContext`. That call probably starts or prepares a login, which makes no sense as the answer to a tap on an empty area.

Take a row with index 4 whose second item is null, tapped on the right by a logged-out user. Under the present lines the pingback goes out with `r` equal to "null" and `rseat` equal to "5", and then `PassportFacade.initWithContext` runs. Under the new lines the slot has no listener, so neither happens. For a logged-in user the present lines send the same pingback and then do nothing, and the new lines do nothing from the start.

A filled slot has to come out unchanged. With index 4 and a first item whose `gameId` is 12, the present lines send `r` "12" and `rseat` "4", then open the deep link ending in `gameId=12` if the user is logged in. The new lines produce the same values. With a `gameId` of 0, `r` is still the `actionType`, and a logged-in tap still goes to `jumpFromType` with the item's `actionType` and `param`.

The smallest remedy would be an early return at the top of each listener when the item is null. That stops the pingback and the login call, but the slot stays clickable: it still swallows the touch, may show pressed feedback, and is announced as clickable by accessibility services. The decision is already known at bind time, so I prefer to make it there and leave an empty slot without a listener.

Deciding at bind time makes recycling important. A holder that showed two games may be bound next to a row with only one, and its second slot then still carries the old listener. If I merely skipped installing a listener for a null item, a tap on the empty slot would open the game from the previous row, which is worse than today's behaviour. The empty case therefore has to clear the listener explicitly.

Clearing the listener is not quite enough either. `View.setOnClickListener` turns the clickable flag on when it is called, and passing null does not turn it off again. So the empty case also sets `isClickable` to false. The opposite direction needs no extra line, because installing a real listener on a later bind makes the slot clickable again.

The two slots need exactly the same rule, and today their listeners are two near copies that differ only in the item they read and in the `rseat` value. Adding the empty case to both copies would mean keeping two versions of the recycling detail in step. I would rather have one private function, `bindClick`, that takes the slot, its item, the row data and the `rseat` text, and call it once per slot. The first listener's body can serve both, and the second copy then has no purpose.

With the item passed as a parameter, the fields `itemOne` and `itemTwo` are no longer needed. They are private, so nothing outside the holder can depend on them. A listener now uses the item captured at bind time, just as `block` already comes from the captured `data`. Since every bind replaces or clears the listener, a tap cannot see an item from an earlier row. After the null check the parameter is a non-null `TodayItem` inside the listener, so the `let` around `jumpFromType` is unnecessary.

I keep the call to each slot's own `bind` in the holder's `bind`, with `data.first` and `data.second` passed directly as now. Routing them through a nullable parameter could fail to compile if that method accepts only a non-null item, and drawing the slot is not part of the problem anyway. The `rseat` argument is a string because the pingback map needs text, so the first slot passes the index and the second passes the index plus one, as before.

The listener reads `gameId` once into a local, with 0 as the fallback, and uses it for the branch, for `r` and for the deep link. I keep the safe call on `newModule` there, so a missing module still counts as 0 in the pingback, as it does now. I do not extend the new rule to such items: `jumpFromType` is already given `newModule.actionType` without a safe call, so the model evidently promises a module whenever there is an item. The wish here concerns slots with no item.

One side effect deserves a check on a device. A slot that is not clickable no longer consumes the touch, so it can reach the row view behind it. The row probably has no click handling of its own, in which case nothing happens. The delegate is registered for `TodayItemList` in `GameListFragment` with its no-argument constructor, and that registration is unaffected. The comments describing the stored fields and the null `r` text become false and have to be rewritten along with the code.

A test should bind a row with a null second item, call `performClick` on `item_two`, and expect no pingback and no passport call, with `isClickable` false. It should then bind a full row, followed by the half-empty one, on the same holder and expect the same, because that sequence catches a stale listener. Binding a full row once more should make the slot respond again. For filled slots it should pin `r` and `rseat` on both sides, once with a positive `gameId` and once with 0, for logged-in and logged-out users.

@@ -1,7 +1,7 @@
 /*
  * Binds a TodayItemList into a row of two RecommendGameItem slots and handles taps on each slot.
- * Binding stores both items in the holder and passes each one to its slot view. Each slot's click
- * listener first sends a click pingback. Then, only for a logged-in user, it opens the game by
+ * Binding passes each item to its slot view. A slot without an item does not react to taps. A tap on
+ * any other slot first sends a click pingback. Then, only for a logged-in user, it opens the game by
  * deep link or hands the item's action to jumpFromType; otherwise the tap only calls
  * PassportFacade.initWithContext. The two slots share this logic and differ only in which item
  * they read and in their rseat value.
@@ -37,34 +37,49 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its delegate. The listeners read itemOne
-     * and itemTwo when clicked, while block and rseat come from the data captured at bind time;
-     * both are replaced together on every bind.
+     * Inner class, so each holder keeps a reference to its delegate. A listener uses the item,
+     * block and rseat captured at bind time; every bind replaces or clears the listeners.
      */
     inner class RecommendGameViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<TodayItemList>(itemView) {
-        private var itemOne: TodayItem? = null
-        private var itemTwo: TodayItem? = null
 
         override fun bind(data: TodayItemList) {
-            itemOne = data.first
-            itemTwo = data.second
+            // Binding the slot and then its click handling means a rebind fully overwrites
+            // whatever a recycled holder showed before.
+            val slotOne = itemView.findViewById<RecommendGameItem>(R.id.item_one)!!
+            slotOne.bind(data.first)
+            bindClick(slotOne, data.first, data, "${data.index}")
 
-            // Binding the slot and then replacing its listener means a rebind fully overwrites
-            // whatever a recycled holder showed before.
-            itemView.findViewById<RecommendGameItem>(R.id.item_one)!!.bind(data.first)
-            itemView.findViewById<RecommendGameItem>(R.id.item_one)!!.setOnClickListener {
+            // The second slot's rseat is index plus one, so with index 4 the slots report 4 and 5.
+            val slotTwo = itemView.findViewById<RecommendGameItem>(R.id.item_two)!!
+            slotTwo.bind(data.second)
+            bindClick(slotTwo, data.second, data, "${data.index + 1}")
+        }
+
+        /**
+         * Makes the slot tappable only if it has an item. Without one, the slot also loses the
+         * listener that a recycled holder may still carry from its previous row.
+         */
+        private fun bindClick(slot: View, item: TodayItem?, data: TodayItemList, rseat: String) {
+            if (item == null) {
+                // Passing null does not reset the clickable flag, so it is cleared separately.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+                return
+            }
+
+            slot.setOnClickListener {
+                val gameId = item.newModule?.gameId ?: 0
                 //点心pingback
-                if ((itemOne?.newModule?.gameId ?: 0) > 0) {
-                    // The branch depends on whether gameId is positive. A null item, a null
-                    // newModule or a gameId of 0 or less all count as 0, so actionType is sent as
-                    // r instead; a null itemOne makes r the text null.
+                if (gameId > 0) {
+                    // The branch depends on whether gameId is positive. Otherwise actionType is
+                    // sent as r instead.
                     PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map =
                             mapOf(
                                     Pair("rpage", "colaindex"),
                                     Pair("block", "colaindex_${data.moduleDeliver}"),
                                     Pair("position", "0"),
-                                    Pair("r", "${itemOne?.newModule?.gameId}"),
-                                    Pair("rseat", "${data.index}"),
+                                    Pair("r", "$gameId"),
+                                    Pair("rseat", rseat),
                                     Pair("t", "20")
                             )))
                 } else {
@@ -73,8 +88,8 @@
                                     Pair("rpage", "colaindex"),
                                     Pair("block", "colaindex_${data.moduleDeliver}"),
                                     Pair("position", "0"),
-                                    Pair("r", "${itemOne?.newModule?.actionType}"),
-                                    Pair("rseat", "${data.index}"),
+                                    Pair("r", "${item.newModule?.actionType}"),
+                                    Pair("rseat", rseat),
                                     Pair("t", "20")
                             )))
                 }
@@ -84,16 +99,15 @@
                 // either way. For example, gameId 12 opens the deep link with gameId=12, while
                 // gameId 0 falls back to jumpFromType with the item's actionType and param.
                 if (PassportFacade.isLoggedIn()) {
-                    if ((itemOne?.newModule?.gameId ?: 0) > 0) {
-                        val uri = Uri.parse("cola://com.iqiyi.cola/game?gameId=${itemOne?.newModule?.gameId}")
+                    if (gameId > 0) {
+                        val uri = Uri.parse("cola://com.iqiyi.cola/game?gameId=$gameId")
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = uri
                         itemView.context.startActivity(intent)
 
                     } else {
-                        // If itemOne is null, nothing is launched.
-                        itemOne?.let { itemView.context.jumpFromType(it.newModule.actionType, it.newModule.param) }
+                        itemView.context.jumpFromType(item.newModule.actionType, item.newModule.param)
                     }
                 } else {
                     // The cast requires the clicked view's application context to be an
@@ -105,52 +119,6 @@
 
             }
 
-            itemView.findViewById<RecommendGameItem>(R.id.item_two)!!.bind(data.second)
-            itemView.findViewById<RecommendGameItem>(R.id.item_two)!!.setOnClickListener {
-                //点心pingback
-                if ((itemTwo?.newModule?.gameId ?: 0) > 0) {
-                    // Same as the first slot except that rseat is index plus one, so with index 4
-                    // the two slots report 4 and 5.
-                    PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map =
-                            mapOf(
-                                    Pair("rpage", "colaindex"),
-                                    Pair("block", "colaindex_${data.moduleDeliver}"),
-                                    Pair("position", "0"),
-                                    Pair("r", "${itemTwo?.newModule?.gameId}"),
-                                    Pair("rseat", "${data.index + 1}"),
-                                    Pair("t", "20")
-                            )))
-                } else {
-                    PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map =
-                            mapOf(
-                                    Pair("rpage", "colaindex"),
-                                    Pair("block", "colaindex_${data.moduleDeliver}"),
-                                    Pair("position", "0"),
-                                    Pair("r", "${itemTwo?.newModule?.actionType}"),
-                                    Pair("rseat", "${data.index + 1}"),
-                                    Pair("t", "20")
-                            )))
-                }
-
-                if (PassportFacade.isLoggedIn()) {
-                    if ((itemTwo?.newModule?.gameId ?: 0) > 0) {
-                        val uri = Uri.parse("cola://com.iqiyi.cola/game?gameId=${itemTwo?.newModule?.gameId}")
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = uri
-                        itemView.context.startActivity(intent)
-
-                    } else {
-                        itemTwo?.let { itemView.context.jumpFromType(it.newModule.actionType, it.newModule.param) }
-                    }
-                } else {
-                    PassportFacade.initWithContext(it.context.applicationContext as Application)
-
-                }
-
-
-            }
-
         }
     }
 }
